The main menu test crams the self-playing background into the menu test and only checks it after a minute. Nothing pins down how the background starts, so "fewer than 240 bricks" and "not at 350" could pass even if the start were already wrong. The Settings coverage also has gaps. It never toggles a box back or checks the VSync box's own state, and it never reopens the screen to see stored choices. The Highscores screen is never rendered or revisited. The headless suite should cover the background from its start, settings round trips, and revisiting both screens.

The first test does two unrelated jobs today. It checks the menu's title label and its four buttons, and renders ten frames of the menu. In the same method it builds a separate `SelfPlayingGame` and runs it for 3600 frames at 1/60 s. It draws that game into a mocked `Batch` and captures the brick and paddle draw calls. One `assertSame` at the end covers both halves. If the self-play part fails, the message points at a test named for the menu. If the menu part fails first, the self-play checks never run.

The self-play checks rest on two numbers that the test never establishes. "Fewer than 240 means some were broken" assumes a fresh game draws exactly 240 bricks of 30 by 10. "350 is the paddle's starting x" assumes the paddle's 100 by 15 draw at y 5 starts at x 350. Both are only comments. Suppose the wall were built with 200 bricks. After a minute the count might read 200 with nothing broken, and `bricksDrawn < 240` would still pass. Likewise, if the paddle were drawn at some other x from the start, `assertNotEquals(350f, …)` would pass without any steering. The minute-long check proves the AI did something only if the starting state is what the comments say.

I want a baseline test. It creates a `SelfPlayingGame`, draws it once with no update, and asserts that the brick draws number exactly 240 and the paddle draw's x is exactly 350. It turns the two comments into checked facts. The existing minute-long check then keeps its meaning: under 240 bricks really means bricks broke, and an x other than 350 really means the paddle moved.

To avoid writing the captor code twice, I pull the two captures into small private helpers. `bricksDrawn(Batch)` verifies `draw(any(TextureRegion.class), captured x, anyFloat(), eq(30f), eq(10f))` at least once and returns how many captures it got. `paddleX(Batch)` verifies the single `draw(…, eq(5f), eq(100f), eq(15f))` and returns the captured x. The matchers stay exactly as they are now, including the plain `verify(batch)` for the paddle. That means exactly one paddle draw is still required, so no check gets looser.

The minute of self-play moves into its own test. It records the game's screen before the minute and runs the same 3600 updates. It keeps `bricks broken` and `steered by the AI`, and it keeps the claim that self-play leaves `game.getScreen()` alone, as its own `assertSame`. The menu test keeps its ten rendered frames and its `assertSame("the menu stays", …)`. The comment above that call claims both the frames and the minute may not replace the screen. That is no longer true there, so the comment changes to speak of rendering only. The file's header comment also changes, since it now describes the background's starting state and the settings round trips.

With no updates, the baseline test's draw should give 240 brick calls and a paddle x of 350f. After 3600 updates at 1/60 s, the same helpers give some count below 240 and an x other than 350f. If the wall is set up differently from what the comments claim, the new test fails first and names the cause.

For Settings, the present test clicks " Audio" once and checks `isChecked()` before and after, plus the flushed "false" in the stored preferences. But it clicks " VSync" without ever looking at the box, and only verifies `Gdx.graphics.setVSync(false)`. I keep that click but hold the box in a variable. The test then asserts the box is checked before the click and unchecked after. That matches `setVSync(false)` being the result of one click from the default.

Nothing checks that a second click undoes the first. A new test clicks " Audio" twice and expects it checked again, with the stored property back to "true". It also clicks " VSync" twice and expects it checked again. Then it verifies `setVSync(false)` exactly once and `setVSync(true)` at least once. I use `atLeastOnce()` for the true call on purpose, because startup probably applies the saved VSync value too. An exact count would then depend on startup details this test does not care about. The exact single call to `setVSync(false)` is still safe. The current test already verifies it with the default `times(1)`, which implies `Gdx.graphics` starts fresh for each test.

Another new test covers reopening. It unchecks " Audio", goes back to the menu, and opens Settings again. It asserts that the " Audio" box found there is unchecked and that the stored value is still "false". This is the path a player takes, and today no test shows that a stored choice is reflected when the screen comes back. The check works whether the game builds a new Settings screen or reuses the old one. In both cases the box must not show the default.

Both new settings tests declare `throws Exception`, as the existing settings test does. That is probably because `Headless.storedPreferences()` reads a file. `find` clearly returns the requested type, since the current code assigns its result straight to a `CheckBox`. It also clearly searches the current screen's stage, since the current tests find "Back" right after switching screens. So looking up " Audio" again after reopening is sound.

For Highscores, the test checks the labels but never renders that screen, unlike the menu. I add ten rendered frames of `game.getScreen()` after the label checks, so the table must draw without an exception. After Back, the test clicks Highscores again and finds "ABC" once more. The entry exists only in memory, in `Save.hs`, so this shows the screen rebuilds its listing from the loaded scores on each visit. The Back-then-`MainMenu` lines also appear in the settings test, so in this test I treat them together with the preceding `find(Label.class, "10.")`.

Every existing assertion survives: the labels, the four buttons, the save file's existence, the frames, the brick and paddle checks, the menu staying, the highscore rows, and the Audio, VSync and check-box-count checks in the settings test. They move or gain neighbours, but none is dropped or loosened. The new code calls only `Headless.click`, `Headless.find`, `Headless.storedPreferences`, `game.getScreen`, `CheckBox.isChecked`, `SelfPlayingGame.update` and `draw`, `Screen.render`, `Save.hs.addHighScore` and the Mockito and JUnit methods already imported. So no imports change.

@@ -1,7 +1,8 @@
 /*
- * Works the main menu in the headless game: its title and buttons, a minute of the self-playing
- * background, and the Highscores and Settings screens with their Back buttons. Actors are found by
- * their text and clicked through Headless.
+ * Works the main menu in the headless game: its title and buttons, the self-playing background
+ * from its first frame and after a minute, and the Highscores and Settings screens with their Back
+ * buttons, including clicks that are undone and screens that are opened a second time. Actors are
+ * found by their text and clicked through Headless.
  */
 package com.miterel.bbx.screens;
 
@@ -55,25 +56,48 @@
         assertTrue("Save.load created the file", Gdx.files.local("highscores.json").exists());
         // Ten frames of the menu, background included, must render without an exception.
         for (int i = 0; i < 10; i++) menu.render(1 / 60f);
+        // Rendering the menu may not replace the game's screen.
+        assertSame("the menu stays", menu, game.getScreen());
+    }
 
+    @Test
+    public void selfPlayingGameStartsWithAFullWallAndThePaddleAtItsStart() {
+        // Before its first update the background game has broken nothing and steered nowhere.
+        SelfPlayingGame spg = new SelfPlayingGame();
+        Batch batch = mock(Batch.class);
+        spg.draw(batch);
+        assertEquals("all bricks standing", 240, bricksDrawn(batch));
+        assertEquals("paddle at its start", 350f, paddleX(batch), 0);
+    }
+
+    @Test
+    public void selfPlayingGameBreaksBricksAndSteersWithinAMinute() {
+        Screen menu = game.getScreen();
         // A separate background game, run for 3600 frames at 60 fps, which is one minute.
         SelfPlayingGame spg = new SelfPlayingGame();
         for (int i = 0; i < 60 * 60; i++) spg.update(1 / 60f);
         Batch batch = mock(Batch.class);
         spg.draw(batch);
-        ArgumentCaptor<Float> bricksDrawn = ArgumentCaptor.forClass(Float.class);
-        // Bricks are drawn 30 by 10, so counting those draws counts the bricks left. Fewer than
-        // 240 means some were broken.
-        verify(batch, atLeastOnce()).draw(any(TextureRegion.class), bricksDrawn.capture(), anyFloat(), eq(30f), eq(10f));
-        assertTrue("bricks broken", bricksDrawn.getAllValues().size() < 240);
-        ArgumentCaptor<Float> paddleX = ArgumentCaptor.forClass(Float.class);
-        // The paddle is drawn 100 by 15 at screen y 5, near the bottom.
-        verify(batch).draw(any(TextureRegion.class), paddleX.capture(), eq(5f), eq(100f), eq(15f)); // at the bottom
+        // A fresh game draws 240 bricks, so fewer means some were broken.
+        assertTrue("bricks broken", bricksDrawn(batch) < 240);
         // 350 is the paddle's starting x, so any other value shows it moved.
-        assertNotEquals("steered by the AI", 350f, paddleX.getValue(), 0);
-        // Neither the frames of the menu nor the minute of self-play may replace the game's
-        // screen.
+        assertNotEquals("steered by the AI", 350f, paddleX(batch), 0);
+        // The minute of self-play may not replace the game's screen.
         assertSame("the menu stays", menu, game.getScreen());
+    }
+
+    /** Bricks are drawn 30 by 10, so counting those draws counts the bricks left. */
+    private static int bricksDrawn(Batch batch) {
+        ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        verify(batch, atLeastOnce()).draw(any(TextureRegion.class), x.capture(), anyFloat(), eq(30f), eq(10f));
+        return x.getAllValues().size();
+    }
+
+    /** The paddle is drawn once, 100 by 15 at screen y 5, near the bottom. */
+    private static float paddleX(Batch batch) {
+        ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        verify(batch).draw(any(TextureRegion.class), x.capture(), eq(5f), eq(100f), eq(15f)); // at the bottom
+        return x.getValue();
     }
 
     @Test
@@ -88,9 +112,16 @@
         find(Label.class, "ABC");
         // All ten rows are listed, including the default ones.
         find(Label.class, "10.");
+        // The listing must render without an exception.
+        for (int i = 0; i < 10; i++) game.getScreen().render(1 / 60f);
 
         click(find(TextButton.class, "Back"));
         assertTrue(game.getScreen() instanceof MainMenu);
+
+        // Opened a second time, the screen still lists the entry held in memory.
+        click(find(TextButton.class, "Highscores"));
+        assertTrue(game.getScreen() instanceof Highscores);
+        find(Label.class, "ABC");
     }
 
     @Test
@@ -104,7 +135,10 @@
         assertFalse(audio.isChecked());
         // Each click is written to disk immediately.
         assertEquals("flushed", "false", Headless.storedPreferences().getProperty("audio"));
-        click(find(CheckBox.class, " VSync"));
+        CheckBox vSync = find(CheckBox.class, " VSync");
+        assertTrue(vSync.isChecked());
+        click(vSync);
+        assertFalse(vSync.isChecked());
         // VSync is applied to Gdx.graphics as soon as it is clicked.
         verify(Gdx.graphics).setVSync(false);
         int checkBoxes = 0;
@@ -118,4 +152,36 @@
         assertTrue(game.getScreen() instanceof MainMenu);
     }
 
+    @Test
+    public void settingsClickedTwiceReturnToTheirFirstState() throws Exception {
+        click(find(TextButton.class, "Settings"));
+        CheckBox audio = find(CheckBox.class, " Audio");
+        click(audio);
+        click(audio);
+        assertTrue(audio.isChecked());
+        // The second click is flushed as well, so the file holds the first state again.
+        assertEquals("flushed", "true", Headless.storedPreferences().getProperty("audio"));
+        CheckBox vSync = find(CheckBox.class, " VSync");
+        click(vSync);
+        click(vSync);
+        assertTrue(vSync.isChecked());
+        // Each click reaches Gdx.graphics, the second one switching VSync back on.
+        verify(Gdx.graphics).setVSync(false);
+        verify(Gdx.graphics, atLeastOnce()).setVSync(true);
+    }
+
+    @Test
+    public void settingsShowTheStoredStateWhenOpenedAgain() throws Exception {
+        click(find(TextButton.class, "Settings"));
+        click(find(CheckBox.class, " Audio"));
+        click(find(TextButton.class, "Back"));
+        assertTrue(game.getScreen() instanceof MainMenu);
+
+        click(find(TextButton.class, "Settings"));
+        assertTrue(game.getScreen() instanceof Settings);
+        // Reopened, the screen shows the stored choice rather than the default.
+        assertFalse(find(CheckBox.class, " Audio").isChecked());
+        assertEquals("false", Headless.storedPreferences().getProperty("audio"));
+    }
+
 }
